The matting page binding receives twenty-seven views from its subclass but keeps only sixteen of them. The undo button, the accurate-move and auto-paint buttons, the cut image, the automatic-tip strip, the result area and the auto watermark, auto match, result, retry and save texts are passed in and then thrown away. Page code that needs them must look them up again on the root view, which loses the type safety the binding exists to give. Every view the constructor receives should be reachable from the binding with its proper type. The existing fields must keep holding the views they hold today.

The class is the abstract half of the matting page binding. A subclass calls the protected constructor with the binding component, the root, the local field count and then twenty-seven view arguments, in a fixed order. The constructor copies sixteen of those into public final fields, two of which are nested bindings, and ignores the other eleven. The ignored arguments are tvAutoWaterMark, tvAutomatch, autoTopTip, btnAccurateMove, btnPaintAuto, cutImageView, flResultShow, undoImg, tvResultShow, tvRetry and tvSave. Once the constructor returns, nothing holds those references.

That is a real gap for the page that uses this binding. MattingV2Activity is declared over MainActivityMattingV2Binding, so it reaches its views through these fields. It can reach the redo button as secondImageView, but it cannot reach the undo button that sits beside it. It can reach the save image button as firstImageView, but not the save text. Working around that means calling findViewById on the root and casting the result. That brings back the untyped lookups the binding is meant to remove, and it ties page code to view ids the binding already resolved. The header comment also says the class stores sixteen views. That is accurate, but it describes the gap rather than a design choice.

What I want is simple. Every view argument gets a public final field of the argument's own type, assigned in the constructor. That gives eleven new fields: five TextViews for the auto watermark, auto match and the three result texts, two FrameLayouts for the top tip and the result area, and ImageViews for the accurate-move button, the auto-paint button, the cut image and the undo button. I mark each one @NonNull like its neighbours. The subclass probably passes real views for all of them, just as it does for the sixteen already stored, since the constructor draws no distinction between the two groups.

For names I follow the file's existing habit of field names that say what the view is, not copying the argument prefixes. So tvAutoWaterMark becomes autoWaterMarkTextView, autoTopTip becomes autoTopTipLayout and btnAccurateMove becomes accurateMoveButton. undoImg becomes undoImageView, flResultShow becomes resultShowLayout, and tvSave becomes saveTextView. cutImageView keeps its argument name, the way cropImageView and myImageView already do. I could have reused the raw argument names everywhere. But the constructor comment stresses that field names and argument names differ on purpose, and mixing both styles in one field list would make it harder to read.

I considered leaving the fields alone and adding lookup helpers that search the root for these views. That repeats work the subclass already did. It would need view ids this class does not reference, and it gives a weaker contract than a final field. I also considered storing only the views the page seems most likely to want, such as undo and save. Any such cut is a guess, though, and the next view someone needs would reopen the same problem. Keeping every argument makes the rule easy to state: whatever the constructor receives, the binding exposes.

No existing field changes meaning. titleView still comes from tvAiMattingSkip, firstImageView from btnSave, secondImageView from redoImg and thirdImageView from thirdImageView. The constructor signature stays exactly as it is, so the subclass's super call still compiles and passes the same views in the same positions. setTopBarViewModel and the two bindable view model fields are untouched. Callers only gain new fields; nothing they use today disappears or moves.

Since I am touching the assignments anyway, I am inserting each new one at its argument's position, so the whole block follows the argument order. Each assignment is an independent store into a distinct final field, so the order has no effect on behaviour. It does make the block line up one-to-one with the parameter list. That matters because the header warns that the argument order has to stay in step with the subclass. With the block in parameter order, a reader can check each position at a glance, and a future parameter has an obvious place to go. I am placing the new field declarations in the same order for the same reason.

The comments need updating to stay true. The header must no longer say sixteen views. It should say that all twenty-seven views the constructor receives are kept as final fields, two of them bindings. The comment inside the constructor keeps its examples about titleView, firstImageView and secondImageView, because those mappings are unchanged. It gains a note that every view argument is kept and that the assignments follow the argument order.

Here is a concrete case. Suppose the subclass passes a view R as redoImg and a view U as undoImg. Today secondImageView is R, and U is unreachable from the binding once construction ends. After the change, secondImageView is still R and undoImageView is U. Similarly, if tvSave is a TextView S and btnSave is an ImageView B, today firstImageView is B and S is lost. Afterwards firstImageView is still B and saveTextView is S.

One subtle point is position. The constructor wires by position, so a field silently holds the wrong view if I pick the wrong parameter. That risk is highest for the names that change shape, such as autoMatchTextView from tvAutomatch and resultShowLayout from flResultShow. I also need to keep resultShowLayout, a FrameLayout, apart from resultShowTextView, a TextView. Both come from arguments with similar names, and the types would catch a mix-up between them at compile time.

A test should build the binding through its subclass and check identity for each new field against the view with the matching id under the root. That means undoImageView, saveTextView, retryTextView, resultShowTextView, resultShowLayout, autoTopTipLayout, autoWaterMarkTextView, autoMatchTextView, accurateMoveButton, paintAutoButton and cutImageView. It should also assert that titleView, firstImageView and secondImageView still resolve to the skip text, the save button and the redo button. That pins down the old mappings, so the extended block cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the matting page layout. It stores sixteen views as final fields, two of
- * them other binding objects, and holds two bindable view models: one for the top bar and one for
+ * Abstract binding for the matting page layout. It stores all twenty-seven views that the
+ * constructor receives as final fields, two of them other binding objects, and holds two bindable
+ * view models: one for the top bar and one for
  * the page. A subclass supplies every view through the constructor and implements
  * setTopBarViewModel. Code that changes the layout or the constructor must keep the argument order
  * in step with the subclass.
@@ -31,13 +32,27 @@
     @NonNull
     public final TextView titleView;
     @NonNull
+    public final TextView autoWaterMarkTextView;
+    @NonNull
+    public final TextView autoMatchTextView;
+    @NonNull
+    public final FrameLayout autoTopTipLayout;
+    @NonNull
+    public final ImageView accurateMoveButton;
+    @NonNull
+    public final ImageView paintAutoButton;
+    @NonNull
     public final ImageView firstImageView;
     @NonNull
     public final NewCropImageView cropImageView;
     @NonNull
+    public final ImageView cutImageView;
+    @NonNull
     public final MyImageVIew myImageView;
     @NonNull
     public final ImageView secondImageView;
+    @NonNull
+    public final FrameLayout resultShowLayout;
     @NonNull
     public final MattingPageLayout mattingPageLayout;
     @NonNull
@@ -55,9 +70,17 @@
     @NonNull
     public final ImageView thirdImageView;
     @NonNull
+    public final ImageView undoImageView;
+    @NonNull
     public final PaintPathView paintPathView;
     @NonNull
     public final View overlayView;
+    @NonNull
+    public final TextView resultShowTextView;
+    @NonNull
+    public final TextView retryTextView;
+    @NonNull
+    public final TextView saveTextView;
     @Bindable
     protected MattingTopBarViewModel topBarViewModel;
     @Bindable
@@ -76,13 +99,22 @@
         // Wiring goes by position, and several fields take an argument of another name. For
         // example, titleView is set from tvAiMattingSkip, firstImageView from btnSave and
         // secondImageView from redoImg, so renaming a field does not change which view it holds.
+        // Every view argument is kept in a field, and the assignments follow the argument order
+        // so that each position can be checked against the subclass at a glance.
         super(_bindingComponent, _root, _localFieldCount);
         this.picBeautyBinding = picBeautyBinding;
         this.titleView = tvAiMattingSkip;
+        this.autoWaterMarkTextView = tvAutoWaterMark;
+        this.autoMatchTextView = tvAutomatch;
+        this.autoTopTipLayout = autoTopTip;
+        this.accurateMoveButton = btnAccurateMove;
+        this.paintAutoButton = btnPaintAuto;
         this.firstImageView = btnSave;
         this.cropImageView = cropImageView;
+        this.cutImageView = cutImageView;
         this.myImageView = myImageView;
         this.secondImageView = redoImg;
+        this.resultShowLayout = flResultShow;
         this.mattingPageLayout = mattingPageLayout;
         this.mainTopLayout = mainTopLayout;
         this.leftLayout = leftLayout;
@@ -91,8 +123,12 @@
         this.topLayout = topLayout;
         this.footerLayout = footerLayout;
         this.thirdImageView = thirdImageView;
+        this.undoImageView = undoImg;
         this.paintPathView = paintPathView;
         this.overlayView = overlayView;
+        this.resultShowTextView = tvResultShow;
+        this.retryTextView = tvRetry;
+        this.saveTextView = tvSave;
     }
     /**
      * Implemented by a subclass to accept the top bar view model; the annotation allows null.
